The router promises that the app's own links work in both written forms, xmtj://mkzhd/<route> and mkzhd://<route>, and it accepts the scheme in any case. Links that fall through to a screen declared in the manifest, such as a user's home page, are handed on exactly as written, though. So mkzhd://user/home?uid=7 or XMTJ://mkzhd/user/home?uid=7 find no screen, and nothing opens. The test for the app's own host name also drops any host that merely begins with "mkz". Every accepted form of an app link should reach the same screen as the canonical link.

resolve() lowers the scheme and accepts http, https, "xmtj" and APP_HOST. For the app schemes it builds a route from the host and the path segments, leaving out the app's own host name. The routes web, comic and young/pwd become explicit intents. Any other route goes to the last branch, an ACTION_VIEW intent with the original uri as data, restricted by setPackage to this app's own manifest. open() catches the ActivityNotFoundException when nothing matches, logs it and otherwise stays silent.

That last branch is where the promise breaks. The class documentation gives the manifest entry for a user's home page as xmtj://mkzhd/user/home?uid=. Android matches the data of an implicit intent against intent filters by comparing the scheme, the host and the path as written. Lowering the scheme only helped the string comparisons inside resolve(). The intent still carries the uri as it came in.

Take mkzhd://user/home?uid=7. The scheme passes, the host "user" does not start with "mkz", so the route is [user, home] and the first segment matches none of the named routes. The intent's data is mkzhd://user/home?uid=7. No filter declares scheme mkzhd with host user, so startActivity throws, the error is logged and the tap does nothing. XMTJ://mkzhd/user/home?uid=7 fails the same way: the route is correct, but the data's scheme is "XMTJ" and the filter declares "xmtj". Push links from JpushReceiver and banner or advert links from the recommend and VIP pages all pass through here. Any of them written in the short form or with odd casing silently opens nothing.

The route list already holds the meaning of the link in a form-independent way. The comment above it says xmtj://mkzhd/comic/detail and mkzhd://comic/detail both give [comic, detail]. So I rebuild the fallback uri from the route instead of forwarding the original. The rebuilt uri uses scheme "xmtj", authority APP_HOST, the route segments as the path, and the query and fragment carried over in their encoded form. Then every accepted spelling of a link produces the same intent data as the canonical one, and the manifest needs one declaration per screen. Screens read the link's parameters from the query, and those survive unchanged.

I considered declaring the alternate scheme and the other casings in the manifest instead. That spreads the problem over every activity and can never cover every casing, because intent filters have no case-insensitive match. Uri.normalizeScheme() would fix the casing of the scheme but not the mkzhd://<route> form or the host. Rebuilding from the route handles all of these in one place, and this router is already the one place that knows both forms.

The host test has to be tightened as part of this. It currently drops any host that starts with "mkz", not only the app's own. A link like xmtj://mkzone/list would lose its first route segment and route as [list]. The test is also case-sensitive, so XMTJ://MKZHD/user/home gives the route [MKZHD, user, home]. Once I rebuild from the route, that would become xmtj://mkzhd/MKZHD/user/home. Hosts are case-insensitive by nature, so I compare the host against APP_HOST with equalsIgnoreCase and an exact length. Route segments stay case-sensitive as before. The comment that says the host is compared exactly as written becomes false and has to say the new thing.

I also name the scheme "xmtj" as a constant next to APP_HOST, because the acceptance test and the rebuilt uri must agree on it. The scheme check keeps its meaning: it still accepts exactly "xmtj" and "mkzhd" after lowering.

Examples under the new lines: mkzhd://user/home?uid=7 gives the route [user, home] and the intent data xmtj://mkzhd/user/home?uid=7. XMTJ://MKZHD/user/home?uid=7 now drops the host, gives the same route and the same data. xmtj://mkzhd/user/home?uid=7 is rebuilt into itself, so links that work today keep working.

Some edge cases. The segments from getPathSegments() and the host from getHost() are decoded, and appendPath re-encodes them, so an escaped segment keeps its meaning. A link with no query gets no query, because a null encoded query leaves the builder's query unset. User info and a port in the authority are dropped, but the app links never carry them and the manifest cannot declare them for this host anyway. A link that is nothing but xmtj://mkzhd still gives an empty route and returns null before the fallback, as today.

The young/pwd branch still passes the original uri to its explicitly named activity. No intent-filter matching happens there, and that screen reads the link's own parameters, which the original uri holds. The web and comic branches only read query parameters, so their results do not change. The http branch is untouched.

What a caller notices is that links in the alternate form, or with an uppercase scheme or host, now open the declared screen instead of logging a failure. A test should drive open() with a context that records the started intent. It should check that mkzhd://user/home?uid=7, XMTJ://MKZHD/user/home?uid=7 and xmtj://mkzhd/user/home?uid=7 all start an intent with data xmtj://mkzhd/user/home?uid=7 and this app's package. It should check that xmtj://mkzone/list keeps "mkzone" as the first path segment. It should also check that an escaped path segment and a fragment come through intact.

@@ -2,7 +2,8 @@
  * open() trims the link, turns it into an Intent with resolve(), and starts it. Every failed step
  * ends quietly: no context, an empty link, an unknown scheme, a missing parameter or no matching
  * activity. resolve() compares the scheme without regard to case, builds a route list from the
- * host and the path, and picks the target by the first segment of the route.
+ * host and the path, and picks the target by the first segment of the route. Links for screens
+ * that the manifest declares are handed on rebuilt in the canonical xmtj://mkzhd/<route> form.
  */
 package com.umeng.umzid.cache;
 
@@ -26,11 +27,14 @@
  * the app's own links ({@code xmtj://mkzhd/<route>?...}, also written {@code mkzhd://<route>?...})
  * open the screen their route names: {@code web?url=&title=} the in-app browser, {@code comic/...}
  * with {@code comic_id} the comic detail page, {@code young/pwd} the young-mode password screen
- * (which reads the link's own parameters); any other app link goes to the screen of this app whose
- * manifest entry declares it (a user's home page: {@code xmtj://mkzhd/user/home?uid=}).
+ * (which reads the link's own parameters); any other app link, in either form and whatever the case
+ * of its scheme and host, goes to the screen of this app whose manifest entry declares it in the
+ * canonical form (a user's home page: {@code xmtj://mkzhd/user/home?uid=}).
  * Anything else is ignored.
  */
 public final class SchemeRouter {
+
+    private static final String APP_SCHEME = "xmtj";
 
     private static final String APP_HOST = "mkzhd";
 
@@ -70,16 +74,18 @@
             // The whole link goes to the in-app browser with an empty title.
             return WebViewActivity.buildIntent(link, "");
         }
-        // Only the scheme was lowered. The host and route segments below are compared exactly as
-        // written.
-        if (!scheme.equals("xmtj") && !scheme.equals(APP_HOST)) {
+        // The scheme was lowered, and the app's own host name is recognised in any case. The route
+        // segments below are compared exactly as written.
+        if (!scheme.equals(APP_SCHEME) && !scheme.equals(APP_HOST)) {
             return null;
         }
         // The route is the host plus the path, without the app's own host name:
-        // xmtj://mkzhd/comic/detail and mkzhd://comic/detail both give [comic, detail].
+        // xmtj://mkzhd/comic/detail and mkzhd://comic/detail both give [comic, detail]. Only the
+        // exact app host is left out; another host, even one that begins the same way, stays.
         List<String> route = new ArrayList<>();
-        if (!TextUtils.isEmpty(uri.getHost()) && !uri.getHost().startsWith("mkz")) {
-            route.add(uri.getHost());
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host) && !host.equalsIgnoreCase(APP_HOST)) {
+            route.add(host);
         }
         route.addAll(uri.getPathSegments());
         if (route.isEmpty()) {
@@ -109,10 +115,31 @@
             // is passed as the data.
             return new Intent(Intent.ACTION_VIEW, uri, BaseApplication.getInstance(), YoungModePasswordActivity.class);
         }
+        // The manifest declares these screens in the canonical form xmtj://mkzhd/<route>, and
+        // intent matching compares scheme, host and path as written. The link is therefore rebuilt
+        // in that form from the route, so mkzhd://user/home and XMTJ://MKZHD/user/home reach the
+        // same screen as xmtj://mkzhd/user/home.
         // setPackage restricts matching to this app's manifest, so another app that registers the
         // same scheme never receives the link. If nothing matches, open() catches the resulting
         // ActivityNotFoundException.
-        return new Intent(Intent.ACTION_VIEW, uri)
+        return new Intent(Intent.ACTION_VIEW, toCanonical(uri, route))
                 .setPackage(BaseApplication.getInstance().getPackageName());
     }
+
+    /**
+     * Rebuilds an app link in the form the manifest declares: the app's scheme, the app's host and
+     * the route as the path. The query and the fragment are kept as written.
+     */
+    private static Uri toCanonical(Uri uri, List<String> route) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(APP_SCHEME)
+                .authority(APP_HOST);
+        for (String segment : route) {
+            // The segments are decoded; appendPath encodes them again.
+            builder.appendPath(segment);
+        }
+        builder.encodedQuery(uri.getEncodedQuery());
+        builder.encodedFragment(uri.getEncodedFragment());
+        return builder.build();
+    }
 }
